When an item's details fail to load, the screen is stuck: a toast appears, the loading view stays, and the only way out is to leave and reopen. A response with no body does the same, with no message at all. Tapping the loading view after a failure should request the same item again.

The two related-item rows ("need" and "compose") are also fragile. Blank or padded entries in the id list give broken icons and taps that cannot be parsed. A list with nothing usable still shows its header over an empty row. Both rows should handle these lists the same way.

Today `loadData` builds a URL from the intent's "id" extra and queues one `JsonObjectRequest`. There are two ways it can end without a usable result. In the error listener, the toast `maybe_know_load_failed` is shown and the error is logged, and the comment there says outright that the loading view is left in place. In the success listener, a null `json` skips the whole `if (json != null)` block. The loading view stays visible and the user gets no message. Either way nothing can start the request again, because `loadData` is only called from `onCreate`. A flaky mobile connection therefore strands the user on a spinner.

I want a retry that asks for no new screen elements. The loading view is already there when a load fails, so it becomes the retry target. A small `onLoadFailed` method shows the existing toast and registers the activity as the loading view's click listener. The error listener calls it after clearing the in-flight state, and logs afterwards. The null-body case now reaches it through a new `else` on the existing `if (json != null)`, so a null body becomes a visible failure like any other. That is the one change a user notices on this path: a null response now shows the failure toast, where before it showed nothing. I add the `else` instead of turning the condition into an early return, because the early return would mean re-indenting the whole success branch for no gain.

The activity already implements `View.OnClickListener` for the item icons. So `onClick` has to tell a tap on the loading view from a tap on an icon. The icon path reads `v.getTag().toString()`, and the loading view carries no tag, so without a check that path would throw. I branch on `v.getId() == R.id.loading` first, call `loadData()` and return. Icons keep the old path of tag to `ConvertToUtils.toInt` to a new activity with the "id" extra. Callers that start this activity with an "id" extra get exactly what they got before.

Repeated taps are the first edge case. `loadData` now keeps a `mLoading` flag, returns at once if a request is already in flight, and sets the flag before queuing. Both listeners clear it first thing. I also clear the loading view's listener at the start of `loadData` and call `setClickable(false)` after it. On Android, `setOnClickListener(null)` still marks the view clickable, so the explicit call has to come second. A tap while the request is running does nothing. After a success the loading view is set to `GONE` as before, so it never acts as a retry target again.

The retry uses the same URL, because `getIntent().getIntExtra("id", 1001)` is read again on each call. Take an intent extra of 3031. Under the present lines, a timeout gives one toast and a spinner that stays. Under the new lines the same timeout gives the toast and a log entry. A tap on the loading view then sends a second GET ending in id=3031. If that succeeds, the title, icon, description, price summary and rows fill in, and the body replaces the loading view.

The second weakness is the two related-item blocks. They are copies of each other, differing only in the JSON key, the header id and the scroller id. Each splits the string on commas and uses every piece verbatim, both in the image URL and as the view tag. A payload of "1001, 1036" therefore asks for an image named " 1036_64x64.png", with the leading space, and stores " 1036" as the tag. That tag probably does not parse as an int in `ConvertToUtils.toInt`, so tapping it would likely open the fallback item instead of 1036. A payload of "," passes `StringUtils.isEmpty` because it is not empty. `split(",")` on it yields no pieces, so the header stays visible over an empty scroller.

I fold both blocks into one private method, `fillItemRow`. It takes the raw list, the header id, the scroller id and the inflater. This is not just tidying: the trimming and hiding rules have to be the same for both rows, and two copies would drift. Inside, each piece is trimmed and skipped if empty. The trimmed string goes into both the URL and the tag, so the image and the tap target always agree. The method counts the icons it actually adds. When the count is zero, it hides the header and the scroller, the same two views the old empty-string branch hid.

Counting added icons instead of testing the raw string covers three cases with one rule: a missing key (optString gives an empty string), a list of only separators, and a run where `mImageFetcher` is null. In that last case the old code left the header visible over a row it never filled. Now a section with nothing to show is hidden. I keep the existing rule that icons are only added when the fetcher exists, and I carry its comment into the method.

In examples: "1001,1036" still gives two icons tagged "1001" and "1036", as before. "1001, 1036" now gives icons tagged "1001" and "1036", where before the second was " 1036". "1001,,1036" gave an icon with an empty tag and a URL ending in "_64x64.png"; it now gives two icons. "," hid nothing before and now hides both the header and the row.

The comments move with the code. The note on the null body in `onResponse` was true only of the old behaviour, so it now points at the `else` branch. The "only notifies and logs" remark in the error listener is replaced, because the loading view now becomes a retry target. The comment on the single `LinearLayout` child and the one on the stored tag move into the helper, reworded for the trimmed id. The comment that the body appears only after both lists are built still holds, because both `fillItemRow` calls come before the visibility switch.

Some things stay the same. The request URL, the icon URL pattern, the price string and the "id" extra name are unchanged, since the server and the callers rely on them. The shared Volley queue, the toast text and `Logger.e` are used exactly as before. No new imports are needed: `View`, `LayoutInflater`, `LinearLayout`, `HorizontalScrollView` and `StringUtils` are already imported.

A test should check several behaviours. After an error response the loading view is clickable, and one tap issues exactly one new request even if tapped twice quickly. A null response shows the toast and allows a retry. A success leaves the loading view gone and not clickable. For the rows, "1001, 1036" should produce two children tagged "1001" and "1036", "," should leave both the header and the scroller `GONE`, and an icon tap should still start the activity with the parsed id.

@@ -32,6 +32,9 @@
 
 public class ItemDetailActivity extends BaseActivity implements View.OnClickListener {
 	
+	// True while a detail request is in flight, so a retry tap cannot queue a second one.
+	private boolean mLoading;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,13 +48,21 @@
 	}
 	
 	private void loadData() {
+		if (mLoading) return;
+		mLoading = true;
+		// While a request runs the loading view is not a retry target; setOnClickListener(null)
+		// still marks a view clickable, so clickability is cleared after it.
+		View loading = findViewById(R.id.loading);
+		loading.setOnClickListener(null);
+		loading.setClickable(false);
 		// A missing extra falls back to id 1001; the id is appended as the query value, e.g. an
 		// extra of 3031 ends the query with id=3031.
 		String url = "http://lolbox.duowan.com/phone/apiItemDetail.php?id="+getIntent().getIntExtra("id", 1001);
 		LOLApplication.getVolley().add(new JsonObjectRequest(JsonObjectRequest.Method.GET, url, null, new Response.Listener<JSONObject>() {
 			@Override
 		    public void onResponse(JSONObject json) {
-		    	// A null body skips all updates, so the loading view stays visible.
+		    	mLoading = false;
+		    	// A null body is handled like a failed request in the else branch below.
 		    	if (json != null) {
 		    		((TextView)findViewById(R.id.title)).setText(json.optString("name"));
 			    	if (mImageFetcher != null) {
@@ -62,70 +73,78 @@
 			    	((TextView)findViewById(R.id.item_desc)).setText(json.optString("description"));
 			    	((TextView)findViewById(R.id.summary)).setText(getString(R.string.item_price, json.optInt("price"), json.optInt("allPrice"), json.optInt("sellPrice")));
 			    	
-			    	String need = json.optString("need");
 			    	LayoutInflater mInflater = LayoutInflater.from(ItemDetailActivity.this);
-			    	// optString returns an empty string for a missing key, so an absent list and
-			    	// an empty list both hide the section header and its scroller.
-			    	if (StringUtils.isEmpty(need)) {
-			    		findViewById(R.id.item_need_title).setVisibility(View.GONE);
-			    		findViewById(R.id.item_need).setVisibility(View.GONE);
-			    	} else {
-			    		// Icons go into the scroller's single child, which the layout must make a
-			    		// LinearLayout.
-			    		LinearLayout item_need = (LinearLayout)((HorizontalScrollView)findViewById(R.id.item_need)).getChildAt(0);
-			    		// The list is comma-separated ids, e.g. "1001,1036" gives two icons; each
-			    		// entry is used verbatim in the image name and later parsed as the tap
-			    		// target's id.
-			    		for (String item : need.split(",")) {
-							ImageView image = (ImageView) mInflater.inflate(R.layout.list_item_item_detail, null);
-					    	// An icon is added and made clickable only when the fetcher exists;
-					    	// without it the row stays empty.
-					    	if (mImageFetcher != null) {
-					    		mImageFetcher.loadImage("http://img.lolbox.duowan.com/zb/"+item+"_64x64.png", image);
-					    		item_need.addView(image);
-					    		// The raw id string stored here is what onClick converts back to
-					    		// an int.
-					    		image.setTag(item);
-					    		image.setOnClickListener(ItemDetailActivity.this);
-					    	}
-			    		}
-			    	}
-			    	
-			    	String compose = json.optString("compose");
-			    	if (StringUtils.isEmpty(compose)) {
-			    		findViewById(R.id.item_compose_title).setVisibility(View.GONE);
-			    		findViewById(R.id.item_compose).setVisibility(View.GONE);
-			    	} else {
-			    		// The compose list is handled the same way as the need list above.
-			    		LinearLayout item_compose = (LinearLayout)((HorizontalScrollView)findViewById(R.id.item_compose)).getChildAt(0);
-			    		for (String item : compose.split(",")) {
-							ImageView image = (ImageView) mInflater.inflate(R.layout.list_item_item_detail, null);
-					    	if (mImageFetcher != null) {
-					    		mImageFetcher.loadImage("http://img.lolbox.duowan.com/zb/"+item+"_64x64.png", image);
-					    		item_compose.addView(image);
-					    		image.setTag(item);
-					    		image.setOnClickListener(ItemDetailActivity.this);
-					    	}
-			    		}
-			    	}
+			    	// optString returns an empty string for a missing key; any list that yields no
+			    	// icon hides its section header and scroller.
+			    	fillItemRow(json.optString("need"), R.id.item_need_title, R.id.item_need, mInflater);
+			    	fillItemRow(json.optString("compose"), R.id.item_compose_title, R.id.item_compose, mInflater);
 			    	
 			    	// Reached only after both lists are built, so the body appears complete.
 			    	findViewById(R.id.loading).setVisibility(View.GONE);
 			    	findViewById(R.id.body).setVisibility(View.VISIBLE);
+		    	} else {
+		    		onLoadFailed();
 		    	}
 		    }
 		}, new Response.ErrorListener() {
 			@Override
 		    public void onErrorResponse(VolleyError error) {
-		    	// The error path only notifies and logs; the loading view is left in place.
-		    	ToastUtils.showToast(R.string.maybe_know_load_failed);
+		    	mLoading = false;
+		    	// Notifies, then leaves the loading view in place as a retry target.
+		    	onLoadFailed();
 		        if (error != null) Logger.e(error);
 		    }
 		}));
 	}
+	
+	/**
+	 * Tells the user the item could not be loaded and makes the loading view a retry target;
+	 * tapping it requests the same id again.
+	 */
+	private void onLoadFailed() {
+		ToastUtils.showToast(R.string.maybe_know_load_failed);
+		findViewById(R.id.loading).setOnClickListener(this);
+	}
+	
+	/**
+	 * Fills one related-item row from a comma-separated id list, e.g. "1001,1036" gives two icons.
+	 * Entries are trimmed and blank ones skipped; when no icon is added the row and its header
+	 * are hidden.
+	 */
+	private void fillItemRow(String ids, int titleId, int rowId, LayoutInflater inflater) {
+		int added = 0;
+		if (!StringUtils.isEmpty(ids)) {
+			// Icons go into the scroller's single child, which the layout must make a LinearLayout.
+			LinearLayout row = (LinearLayout)((HorizontalScrollView)findViewById(rowId)).getChildAt(0);
+			for (String item : ids.split(",")) {
+				String id = item.trim();
+				if (StringUtils.isEmpty(id)) continue;
+				ImageView image = (ImageView) inflater.inflate(R.layout.list_item_item_detail, null);
+				// An icon is added and made clickable only when the fetcher exists; without it
+				// the row stays empty and is hidden below.
+				if (mImageFetcher != null) {
+					mImageFetcher.loadImage("http://img.lolbox.duowan.com/zb/"+id+"_64x64.png", image);
+					row.addView(image);
+					// The trimmed id string stored here is what onClick converts back to an int.
+					image.setTag(id);
+					image.setOnClickListener(this);
+					added++;
+				}
+			}
+		}
+		if (added == 0) {
+			findViewById(titleId).setVisibility(View.GONE);
+			findViewById(rowId).setVisibility(View.GONE);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
+		// The loading view is a click target only after a failed load; tapping it retries.
+		if (v.getId() == R.id.loading) {
+			loadData();
+			return;
+		}
 		Intent intent = new Intent(this, ItemDetailActivity.class);
 		// Reads the tag string set when the icon was built and converts it with
 		// ConvertToUtils.toInt to make the new screen's id extra.
